Several ways face verification can fail leave no error report. These are a failure status from the camera page, a verification-info lookup that fails, comes back empty or returns a status with no dialog, a first token request that is retried after code 40003, and a failed background token refresh. The token failures that are reported don't give the API error code or say whether a prefetched token was on hand. Please have all of these reported with enough detail to tell them apart. Keep the sampling, the current message beginnings and everything users see as they are, and keep token values out of the new details.

I start from what a report can tell me today. Everything goes through logError, which wraps a message and an optional cause in an Exception and hands it to the reporter only when RandomUtil.randomInt(0, 50) returns 0. Since only a sample arrives, each report has to be useful on its own, and several of them are not.

The token request shows this best. In onFaceIdTokenError, an ApiErrorException with any code but 40003 and a throwable of any other kind both produce the same text, "getFaceIdToken failed userId:" plus the id. A server refusal and a broken connection therefore read alike until someone opens the cause. Whether the cause's own text carries the API code depends on ApiErrorException, so I don't want to rely on that.

The 40003 branch is quieter still. It asks again with getFaceIdToken(true) and reports nothing about the first refusal. FaceTokenErrorCallback logs a failed retry with the same "getFaceIdToken failed userId:" beginning, so a retried failure cannot be told from a first one, and a retry that succeeds leaves no trace that 40003 occurred at all.

Other outcomes have no report whatsoever. onVerificationInfoError receives a Throwable, hides loading, shows a toast and drops the throwable. onVerificationInfo shows nothing for an empty result or for a status that has no dialog, as its own comment says. From the user's side the spinner just goes away. ignoreRefreshError has an empty body. In the camera page handler, a status that is neither 0 nor 2001 leads to messages for the user but to no logError call. An analytics event probably counts that result code already, but an event does not reach whoever reads error reports.

For the API code, I could extend the text at each call site, or do it once inside logError. Inside is better. FaceTokenErrorCallback also calls logError with a throwable, and it gains the code without being touched. The signature stays the same and the addition goes at the end of the message, so anyone searching on the current beginnings still finds them. A null throwable leaves the message exactly as it was passed.

Take user 42 and an ApiErrorException with code 50001. Today the report reads "getFaceIdToken failed userId:42". Afterwards it reads "getFaceIdToken failed userId:42;tokenCache:empty;apiCode:50001" when nothing is cached. With a java.net.SocketTimeoutException, today's text is identical to the first one, while the new text ends in ";errorType:java.net.SocketTimeoutException". The two can then be separated by message alone.

The cache state is there because a token request in the foreground means the prefetched token could not be used. "empty" suggests that the prefetch never delivered or that the cache was cleared, while "expired" points at lifetime. I write out expiredTime and the server time next to the state so that the gap can be read directly. With expiredTime 1000 and server time 1001, the description is "expired;expiredTime:1000;serverTime:1001". At server time 1000 it is still "valid", because the comparison is greater than or equal. "valid" on a failed request is possible too, and would suggest that a prefetch landed while the foreground request was still out.

That description must never contain the token itself. It reads only the expiry of the first entry and leaves the value alone. It also does not compute the hash of the current avatar, because that would need the user's media list, and a diagnostic should not bring in a new way to fail. The price is that it cannot say whether the entry belongs to the current avatar, and its comment says so.

In onFaceIdTokenError I fold the two identical failure branches into one. The condition becomes a single test for an ApiErrorException with code 40003, and every other throwable, null included, still ends in a log and showTokenError. The 40003 case gets the wording "getFaceIdToken retry userId:", so it is not counted as a final failure. The retry call and its two callbacks stay as they are, and so does the order in which the user sees things.

For the verification info, I report an empty result and any status that is neither pending nor verified. A verified status with showVerified false stays out, because there the silence is asked for: the home fragment and the main activity pass false, and the profile fragment passes true. I put the flag into the status report anyway, since it hints at which screen the result came back to. onVerificationInfoError reports its throwable between hiding the loading state and the toast, so neither of those changes.

In the camera result handler the report sits at the top of the branch for statuses other than 2001, so it covers 2007 as well as the rest. A status of 3000 reached with the flag false gives "picture verification failed:3000;showVerified:false;userId:42", where today no report exists. Status 2001 stays out because the handler already treats it as nothing to tell the user about, and reporting it would only add noise.

ignoreRefreshError keeps its name because ThrowableCallback3 calls it. The error is still ignored as far as the user is concerned, so the name remains fair, but the comment claiming that such errors are ignored would become misleading and needs rewording. The text says "getFaceIdToken refresh failed", which keeps background failures apart from those a user is waiting on.

More kinds of errors now reach the reporter, so its volume goes up somewhat. All of them pass through the same random sample, which I leave alone, so the increase is damped as the existing reports are. I considered writing every error to the device log as well, but that would be a second channel with its own questions about content, and it isn't needed to tell the failures apart.

Tests should pin the text builders directly, since the sampling makes logError itself random unless RandomUtil is controlled. Useful cases are a null throwable, an ApiErrorException, a plain exception, an empty cache, and an entry whose expiry equals the server time or lies just below it. One more check should confirm that the token value never appears in the cache description. For the handlers, with sampling pinned to report, I would assert that code 40003 retries without showTokenError, that an empty result produces a report and no dialog, and that a verified status with the flag false produces neither.

@@ -95,12 +95,45 @@
         act.hideLoading();
     }
 
+    /**
+     * Appends what tells one failure from another without opening the cause: the code of an API
+     * error, or the class name of any other throwable. A null t leaves the message unchanged.
+     */
+    static String describeFailure(final String s, final Throwable t) {
+        if (t == null) {
+            return s;
+        }
+        if (t instanceof ApiErrorException) {
+            return s + ";apiCode:" + ((ApiErrorException) t).code;
+        }
+        return s + ";errorType:" + t.getClass().getName();
+    }
+
+    /**
+     * Describes the prefetched token for an error report: empty, valid or expired, the last two
+     * with the times they were judged by. The token value itself is never included. Whether the
+     * entry belongs to the current avatar is not checked here.
+     */
+    static String describeTokenCache() {
+        if (tokenCache.isEmpty()) {
+            return "empty";
+        }
+        final FaceidTokenInfo info = tokenCache.values().iterator().next();
+        final String state =
+            (info.expiredTime >= PutongApp.configManager.getServerTime()) ? "valid" : "expired";
+        return state + ";expiredTime:" + info.expiredTime
+            + ";serverTime:" + PutongApp.configManager.getServerTime();
+    }
+
     // Only a random sample of the errors is reported.
     static void logError(final String s, final Throwable t) {
+        // The API code or error class goes to the end, so the start of each message stays
+        // searchable.
+        final String message = describeFailure(s, t);
         // The cause is attached only when t is non-null. The exception is built on every call,
         // even when it is not reported.
-        final Exception ex = (t == null) ? new Exception(s) :
-            new Exception(s, t);
+        final Exception ex = (t == null) ? new Exception(message) :
+            new Exception(message, t);
         final PutongApp errorReporter = PutongApp.ErrorReporter;
         if (RandomUtil.randomInt(0, 50) == 0) {
             errorReporter.report(ex);
@@ -211,6 +244,10 @@
             dWe<Optional<AccountInfo>> we = PutongApp.userSession.settingsManager.getVerificationInfo(personId);
             dWe.of(act.observe(new DataCallable(we), false)).ˊ(new FlagResultCallback(act, b), new ActFailureCallback(act));
         } else if (n.status != 2001) {
+            // Covers 2007 as well. Status 2001 is left out of the reports, just as the user is
+            // told nothing about it.
+            logError("picture verification failed:" + n.status + ";showVerified:" + b
+                + ";userId:" + PutongApp.accountManager.getUserId(), null);
             if (n.status == 2007) {
                 UiHandler.post(new ShowErrorToast(act));
             } else {
@@ -269,27 +306,28 @@
         if (k != null) {
             UiHandler.runSafely(new FetchedPreDetectTask(act, k, callback));
         } else {
-            logError("getFaceIdToken failed:token=null;userId:" + PutongApp.accountManager.getUserId(), null);
+            logError("getFaceIdToken failed:token=null;userId:" + PutongApp.accountManager.getUserId()
+                + ";tokenCache:" + describeTokenCache(), null);
             showTokenError(act);
         }
     }
 
     /**
-     * Code 40003 retries once with getFaceIdToken(true), with FaceTokenCallback and
-     * FaceTokenErrorCallback handling the outcome. Every other error, API or not, is logged and
-     * ends in showTokenError.
+     * Code 40003 is logged as a retry and retries once with getFaceIdToken(true), with
+     * FaceTokenCallback and FaceTokenErrorCallback handling the outcome. Every other error, API or
+     * not, is logged as a failure and ends in showTokenError. Both reports carry the state of the
+     * token cache, which shows why the prefetched token was of no use.
      */
     static void onFaceIdTokenError(final Act act, final PreCallback callback, final Throwable e) {
-        if (e instanceof ApiErrorException) {
-            if (((ApiErrorException) e).code == 40003) {
-                PutongApp.userSession.settingsManager.getFaceIdToken(true)
-                    .ˊ(new FaceTokenCallback(act, callback), new FaceTokenErrorCallback(act));
-            } else {
-                logError("getFaceIdToken failed userId:" + PutongApp.accountManager.getUserId(), e);
-                showTokenError(act);
-            }
-        } else {
-            logError("getFaceIdToken failed userId:" + PutongApp.accountManager.getUserId(), e);
+        final String context = PutongApp.accountManager.getUserId()
+            + ";tokenCache:" + describeTokenCache();
+        if (e instanceof ApiErrorException && ((ApiErrorException) e).code == 40003) {
+            // Worded differently from a failure, since the user may still get a token.
+            logError("getFaceIdToken retry userId:" + context, e);
+            PutongApp.userSession.settingsManager.getFaceIdToken(true)
+                .ˊ(new FaceTokenCallback(act, callback), new FaceTokenErrorCallback(act));
+        } else {
+            logError("getFaceIdToken failed userId:" + context, e);
             showTokenError(act);
         }
     }
@@ -297,7 +335,8 @@
     /**
      * Loading is hidden first in every case. A dialog appears only for a present result: the
      * pending dialog for a pending status, or the verified dialog when showVerified is true. Any
-     * other status, or an empty result, shows nothing.
+     * other status, or an empty result, shows nothing. Those silent outcomes are logged, except
+     * for a verified status when showVerified is false, where showing nothing is intended.
      */
     static void onVerificationInfo(final Act act, final boolean showVerified, final Optional result) {
         act.hideLoading();
@@ -311,12 +350,23 @@
                 DialogHelper.show(act, act.getString(2131691334), act.getString(2131691333),
                     act.getResources().getDrawable(2131232137), act.getString(2131691303), null, false, null, null,
                     null);
+            } else if (VerificationStatus.verified != status) {
+                logError("getVerificationInfo no dialog for status:" + status
+                    + ";showVerified:" + showVerified
+                    + ";userId:" + PutongApp.accountManager.getUserId(), null);
             }
-        }
-    }
-
+        } else {
+            logError("getVerificationInfo failed:result empty;showVerified:" + showVerified
+                + ";userId:" + PutongApp.accountManager.getUserId(), null);
+        }
+    }
+
+    /**
+     * The toast is the same for every cause, so the cause itself goes to the error report.
+     */
     static void onVerificationInfoError(final Act act, final Throwable e) {
         act.hideLoading();
+        logError("getVerificationInfo failed userId:" + PutongApp.accountManager.getUserId(), e);
         ToastUtil.makeToast(act.getString(2131691326)).show();
     }
 
@@ -383,8 +433,14 @@
         }
     }
 
-    // Errors of the background token refresh are ignored.
+    /**
+     * Errors of the background token refresh are not shown to the user and are not retried here.
+     * They are only logged, with a wording of their own that keeps them apart from failures a user
+     * is waiting on.
+     */
     static void ignoreRefreshError(final Throwable e) {
+        logError("getFaceIdToken refresh failed userId:" + PutongApp.accountManager.getUserId()
+            + ";tokenCache:" + describeTokenCache(), e);
     }
 
     /**
